The tooltip overlay is measured against its own width but positioned against the screen's. When the two differ, as in a split window, the tooltip can run past the overlay's edge or stop short of it. Near either side, the notch position can also fall on a rounded corner or outside the tooltip.

Keep the tooltip inside the overlay's left and right margins whenever it fits, odd pixel widths included, with the left margin winning otherwise. Keep the notch on the straight part of the tooltip's edge. An overlay narrower than its two margins must not produce an invalid measurement. Vertical placement stays as it is.

The horizontal placement mixes two different widths. onMeasure takes the size from the container's own width spec, subtracts hMargin twice and offers the result to the tooltip. onLayout then ignores the container's width and works from resources.displayMetrics.widthPixels, both to decide which half the target is on and to compute the room left on the right. That is only correct when the overlay is exactly as wide as the metrics report.

They need not agree. In a split window, or with a system bar on the side, the metrics read from a given context may describe a wider or narrower area than the one the overlay occupies. The child is laid out in the container's coordinates, so the container's width is the one that matters, and onLayout already receives it as r minus l.

Take a container 900 wide while the metrics say 1080, with a margin of 48, a target center of 800 and a tooltip 400 wide. Today screenCenter is 540, so the right-hand branch runs and rightEnd is 1080 - 800 - 48 = 232. That exceeds the half width of 200, so left is 600 and the right edge lands at 1000, which is 100 past the container's edge. Measured against the container, the largest allowed left is 900 - 48 - 400 = 452, so the tooltip spans 452 to 852 and the margin holds.

The opposite mismatch is less dramatic but still wrong. With a container of 1200, metrics of 1080, a center of 1000 and the same tooltip, rightEnd is 32 and left becomes 632, so the tooltip stops at 1032 although it could reach 1152. With the container's width, left is the smaller of 800 and 752, which is 752, and the tooltip sits nearer its target.

I could simply swap the container's width into the existing branches, but they hide a second, smaller error. The right-hand branch shifts by halfWidth, which is an integer division, while the right edge is built from the full measured width. On a 1080 container with a center of 900, a tooltip 401 wide has a half width of 200, gets left 632 and ends at 1033, one pixel over the margin. Expressing the limit as the container's width minus the margin minus the full tooltip width gives 631 and ends at 1032.

So I prefer to center first and then bound the result, instead of branching on which half the target is on. The centered position is the target center minus half the width; it is capped at the rightmost allowed left and then raised to hMargin if it is below that. For the case the current comment describes, with 1080, 48, 900 and 400, this gives the smaller of 700 and 632, so 632 as before. For a center of 150 it gives 48, also as before.

The order of those two bounds is deliberate. A measured width should respect the AT_MOST limit, but a custom view is free to report something larger, and then the rightmost allowed left falls below hMargin. coerceIn throws when its range is reversed, and an exception during layout would be far worse than a crowded tooltip. Applying the cap first and the left margin last never throws, and it keeps the left side of the tooltip readable, which matches what the present left-hand branch favours by pinning at hMargin.

Once the tooltip is shifted, the notch becomes the next weak spot. The value handed to NotchData is the target center minus the tooltip's left, with no bound at all. With a center of 20 and a margin of 48, left is 48 and the notch value is -28, outside the tooltip. On a 1080 container with a center of 1060 and a width of 400, left is 632 and the value is 428, beyond the right side. Values only slightly inside the tooltip land on the rounded corner, where a triangle has no flat edge to attach to.

The fix for that belongs where the background is built, because the corner radius and the notch width are both converted to pixels there. The notch center has to stay at least one corner radius plus half the notch width away from each side. If that comes to 40 pixels, the -28 becomes 40 and the 428 becomes 360, while an ordinary value such as 268 passes through untouched. The notch then points as close to the target as the shape permits. This treats the third NotchData argument as the notch's center, which the naming strongly suggests, though it is still worth checking against PointerBackground.

Moving the tooltip closer to the container's edge instead would keep the notch exactly over the target, but it would break the margin that hMargin exists to guarantee. Shrinking the corner radius near the edge would change the tooltip's look from one target to the next. Bounding the notch leaves both the margin and the 8dp corners alone, and the radius becomes a named constant because it now feeds a calculation as well as the drawing.

A very narrow tooltip needs its own answer. If its width is less than twice that inset, there is no straight stretch long enough, and the allowed range is reversed. In that case I place the notch at half the width, the least bad symmetric choice. This also covers a layout that happens before any tooltip is set: the width is then 0, the notch value is 0, and nothing is drawn because tooltipView is still null.

onMeasure has a related hole. If the container is narrower than two margins, the width offered to the tooltip is negative: a container 60 wide with a margin of 48 gives -36. makeMeasureSpec only accepts sizes from 0 upwards, so the packed value no longer means what it should, and on current Android versions the masking turns it into an enormous limit. Flooring the size at 0 keeps the spec valid, and the placement rule then falls back to the left margin.

Vertical behaviour is outside this problem. The notch direction still chooses the target's top or bottom, vOffset is still added, and top and bottom are derived from the measured height exactly as now. The target rectangle is still read in the coordinates it is supplied in; I am only changing which width bounds the result, so callers have nothing to adjust. When the container and the metrics agree and the tooltip's width is even and fits, its position is identical to today's.

Tests should lay the container out at a width that differs from the display metrics, in both directions, and assert the tooltip's left and right. They should also cover an odd tooltip width against the right margin, a target center in each half, and a container narrower than both margins. For the notch, the useful cases are a target inside the left margin, one inside the right margin, one in the middle that must stay unbounded, and a tooltip too narrow for the inset. The comments that speak of screen edges have to change with the behaviour, since they would otherwise describe the rule I am removing.

@@ -2,9 +2,10 @@
  * Full-size overlay that places one TooltipView next to a target rectangle and gives it a notched
  * background. setTooltip stores the target rect and position data, adds the view as a child and
  * requests layout. onMeasure caps the tooltip width at the container width minus a margin on each
- * side. onLayout centers the tooltip on the target, shifts it back inside the margins, and puts it
- * below or above the target by notch direction. The background is rebuilt on every layout so the
- * notch follows the target center, and clicks on the container itself go to onClickOutside.
+ * side. onLayout centers the tooltip on the target, shifts it back inside the margins of the
+ * container, and puts it below or above the target by notch direction. The background is rebuilt on
+ * every layout so the notch follows the target center as far as the rounded corners allow, and
+ * clicks on the container itself go to onClickOutside.
  */
 package com.almerel.android.dls.tooltip.internal
 
@@ -21,8 +22,8 @@
 internal class TooltipContainerView(context: Context) : ViewGroup(context) {
     private var tooltipView : TooltipView? = null
     /**
-     * Gap in px kept between the tooltip and each horizontal screen edge; it is also subtracted
-     * twice from the width offered to the tooltip.
+     * Gap in px kept between the tooltip and the left and right edges of this container; it is also
+     * subtracted twice from the width offered to the tooltip, which never goes below 0.
      */
     private val hMargin = KoloThemeManager.getInstance().getDimension(context, R.attr.spacing_4x).toInt()
     private var targetPosition: Rect = Rect()
@@ -65,40 +66,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // A container narrower than both margins offers 0, as a negative size makes no valid spec.
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - hMargin * 2).coerceAtLeast(0)
         tooltipView?.measure(
-            MeasureSpec.makeMeasureSpec(width - (hMargin * 2), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Screen center, not container center, decides which screen edge the tooltip might cross.
-        val screenCenter = (resources.displayMetrics.widthPixels / 2)
-
-        val tooltipCenter = targetPosition.centerX()
-        val halfWidth = (tooltipView?.measuredWidth ?: 0) / 2
-        // Center the tooltip on the target, shifting it to stay within the horizontal margins
-        val left = if (screenCenter < tooltipCenter) {
-            // Room from the target center to the right margin. Example: screen 1080, margin 48,
-            // center 900, half width 200 gives rightEnd 132, so left = 900 - 200 - 68 = 632 and
-            // the right edge lands at 1032, on the margin.
-            val rightEnd = (resources.displayMetrics.widthPixels - tooltipCenter) - hMargin
-            if (rightEnd <= halfWidth) {
-                tooltipCenter - halfWidth - (halfWidth - rightEnd)
-            } else {
-                tooltipCenter - halfWidth
-            }
-        } else {
-            // On the left half the tooltip is pinned at hMargin when half its width doesn't fit
-            // between the margin and the target center; for example, center 150 and half width 200
-            // give left 48.
-            if (tooltipCenter - hMargin > halfWidth) {
-                tooltipCenter - halfWidth
-            } else {
-                hMargin
-            }
-        }
+        val targetCenter = targetPosition.centerX()
+        val tooltipWidth = tooltipView?.measuredWidth ?: 0
+        // The child is placed in container coordinates, so the container width sets the limits. The
+        // screen can be wider or narrower than that, for example in a split window.
+        val left = tooltipLeft(targetCenter, tooltipWidth, r - l)
 
         // UP places the tooltip's top at the target's bottom and DOWN places its bottom at the
         // target's top. Any other or missing direction starts from 0, and vOffset is added in
@@ -120,28 +101,33 @@
         } else {
             y
         }
-        val right = left + (tooltipView?.measuredWidth ?: 0)
-        // The notch x is passed relative to the tooltip's own left edge; in the example above it
-        // is 900 - 632 = 268.
-        setBackground(tooltipCenter - left)
+        val right = left + tooltipWidth
+        // The target center is passed relative to the tooltip's own left edge; a center of 900 and
+        // a left of 632 give 268.
+        setBackground(targetCenter - left, tooltipWidth)
         tooltipView?.layout(left, top, right, bottom)
     }
 
     /**
      * A new PointerBackground with an 8dp corner radius is built on each call. It uses the notch
      * size from TooltipConstants and the current direction, so the notch is drawn on the side
-     * facing the target.
+     * facing the target. The notch is moved inwards when the target center lies over a rounded
+     * corner or beyond the side of the tooltip.
      */
-    private fun setBackground(tooltipCenter: Int) {
+    private fun setBackground(targetOffset: Int, tooltipWidth: Int) {
+        val cornerRadius = dpToPx(CORNER_RADIUS_DP, resources)
+        val notchWidth = dpToPx(TooltipConstants.TOOLTIP_WIDTH, resources)
+        // Closest the notch center may come to either side without touching the rounded corner.
+        val notchInset = (cornerRadius + notchWidth / 2).toInt()
         val customBg = PointerBackground()
 
         customBg.setData(
             tooltipBgColor,
-            dpToPx(8f, resources),
+            cornerRadius,
             PointerBackground.NotchData(
                 dpToPx(TooltipConstants.TOOLTIP_HEIGHT, resources),
-                dpToPx(TooltipConstants.TOOLTIP_WIDTH, resources),
-                tooltipCenter,
+                notchWidth,
+                notchCenter(targetOffset, tooltipWidth, notchInset),
                 0f
             ),
             tooltipPositionData?.direction
@@ -149,4 +135,33 @@
 
         tooltipView?.background = customBg
     }
+
+    /**
+     * Left edge that centers the tooltip on the target and keeps hMargin free on both sides of the
+     * container. Example: container 1080, margin 48, target center 900 and tooltip width 400 give
+     * the smaller of 700 and 632, so the right edge lands at 1032, on the margin. A tooltip too
+     * wide for both margins keeps the left one.
+     */
+    private fun tooltipLeft(targetCenter: Int, tooltipWidth: Int, containerWidth: Int): Int {
+        val centeredLeft = targetCenter - tooltipWidth / 2
+        val maxLeft = containerWidth - hMargin - tooltipWidth
+        return centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(hMargin)
+    }
+
+    /**
+     * Notch center relative to the tooltip's left edge, kept at least inset away from both sides.
+     * A tooltip too narrow for that gets the notch in its middle.
+     */
+    private fun notchCenter(targetOffset: Int, tooltipWidth: Int, inset: Int): Int {
+        val maxCenter = tooltipWidth - inset
+        return if (maxCenter < inset) {
+            tooltipWidth / 2
+        } else {
+            targetOffset.coerceIn(inset, maxCenter)
+        }
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 8f
+    }
 }
